The result of sending device info does not always match the server's reply. A 2xx reply whose non-empty body does not parse, such as plain text OK, comes back as an error although the server accepted the data. When an error reply's body cannot be read, the caller gets a client id as the message and no status code. Cancellation while the reply is handled also turns into an ordinary result.

Any 2xx should be a success whatever its body holds. Every other status should be an error carrying its status code and a meaningful message. Cancellation should reach the caller.

The reply handling does its steps in an order that lets the body override the status. Inside the `try`, it first calls `response.bodyAsText(charset)`, then creates a `Gson`, and only then looks at `response.status.value`. Anything that goes wrong in the first step or in the later parsing of a 2xx body lands in the final `catch (e: Exception)`, which no longer distinguishes a 200 from a 500. That ordering is the root of the first two problems in the task.

The success branch is the clearest case. An empty body yields `ApiResultSuccess(Unit)`, but a non-empty one goes through `gson.fromJson<Unit>(responseBody, type)`. The operation has no payload: its result type is `ApiResult<Unit>`, so nothing in a 2xx body can be of use to the caller. The parse can therefore only reproduce a value that is already known or throw.

Take a 200 reply with the body OK. Under the present lines `responseBody.isEmpty()` is false, so Gson is asked to read a `Unit` from a bare string. It expects a JSON object there and throws a `JsonSyntaxException`. The outer catch turns that into an `ApiResultError` whose message is `SendDeviceInfoComponentHolder().component.getClientId()`. The server has accepted the device data, yet the caller is told that the call failed. Under the new lines the same reply satisfies `response.status.isSuccess()` and gives `ApiResultSuccess(Unit)` without the body being touched.

One alternative is to keep the parse and catch its failure inside the success branch, returning `Unit` in that case. That would fix the OK example, but it leaves code whose outcome is the same whether it works or fails. A body that cannot be decoded as text would also still fail before the branch is reached. I prefer to move the body read into the error branch, the only place where the text means anything, and to drop the `Unit` parsing altogether.

The status condition itself needs care because it has two halves. The first is `in 200..299` and the second tests membership in `intArrayOf()`, which is empty and so never matches. Ktor's `isSuccess()` covers 200 through 299 as well, so replacing both halves moves no status from one branch to the other: 204 is still a success and 304 is still an error. The lone `response.status.value` expression at the top of the error branch has no effect, so it goes too.

The second problem is in the outer catch. It supplies only a message, and that message is a client id, which says nothing about why the request was refused. Yet `response` is in scope there and its status is already known. Suppose a 500 reply has a body that cannot be decoded. Today the caller receives the client id and no status code from this code. With the new lines it receives the message Internal Server Error and the status code 500, assuming the reply carries the standard description.

With the body read confined to the error branch, the outer catch is effectively about error replies. It can therefore return the same kind of result as the normal error path when there is no parsed body. Writing the `ApiResultError` construction twice would invite the two copies to drift apart, so I put it in one private function, `errorResult`, which takes the response and a nullable `ErrorResponse`. The normal path passes whatever Gson produced, and the catch passes null. With null, every safe call in the function short-circuits, so a failure caused by the parsed object cannot occur a second time inside the catch.

The message rule moves into that function unchanged. It is still the first string in the value of the first `errors` entry, and the status description when any link is missing. A 400 reply with an HTML page as its body still fails the Gson parse, is still logged with the text "Server response parse body exception", and still yields Bad Request with code 400. An empty error body makes Gson return null, which leads to the same fallback.

The third problem is cancellation. `bodyAsText` is a suspending call, so a `CancellationException` can surface from it, and that class is a subclass of `Exception`. The outer catch therefore swallows it and hands an ordinary error to a coroutine that is supposed to stop. The inner catch around the Gson call does something similar by mapping `CancellationException` to null. I make both rethrow. The outer one needs its own clause ahead of `catch (e: Exception)`, because Kotlin picks the first clause that matches.

Gson does not suspend, so the inner clause will probably never fire. I still keep it, because without it the following `catch (e: Throwable)` would log a cancellation as a parse failure. The existing `java.util.concurrent.CancellationException` import is sufficient, since on the JVM the coroutine exception is an alias of that class.

The imports follow from this. `HttpResponse` is needed for the parameter of `errorResult`, and `isSuccess` for the status check. `Charset` was only there to annotate a local variable. Passing `Charsets.UTF_8` directly makes the import unnecessary while keeping the same fallback charset for error text.

For callers, `ProfileRepositoryImpl` constructs this class, and neither the constructor nor the type of the result changes, so that call compiles as it does now. What changes is the results described in the task, together with cancellation now arriving as an exception. If some code above the repository compares the error message with the client id, it would notice, but that seems unlikely and is worth a quick check. The file comment and the class comment both have to describe the new rule, because the present header says that a non-empty 2xx body is parsed.

Tests should pin the status rule with bodies that used to matter. A 200 with an empty body, with an empty JSON object and with the text OK should all give success. A 304 should give an error with code 304. A 400 with a well-formed error body should report the first message in it, and a 400 with unparsable text should report Bad Request.

Two further tests belong to the failure paths. An error reply whose body read throws should give the status description and the status code. A `CancellationException` raised while the body is being read should leave `invoke` as an exception and not as a result. That last case is the easiest to lose in a later rewrite, because the broad catch sits directly below the clause that protects it.

@@ -2,32 +2,37 @@
  * Performs one device-info POST as a suspend function object that captures its request fields and
  * a ProfileRepositoryImpl, from which it takes the gateway config, HTTP client and endpoint
  * resolver. The gateway name and the resolver's getAccessToken() value build the URL, the body is
- * sent as JSON, and the reply is read as UTF-8 text. A 2xx status gives a success, parsing any
- * non-empty body through a Unit TypeToken. Other statuses give an error built from a Gson-parsed
- * ErrorResponse or from the status description, and a failed error-body parse is logged with the
- * raw body and request details.
+ * sent as JSON. The status alone decides the result: a 2xx status gives a success without reading
+ * the body, and any other status gives an error that always carries the status code. The error
+ * body is read as UTF-8 text and parsed by Gson into an ErrorResponse, with the status description
+ * as the fallback message. A failed error-body parse is logged with the raw body and request
+ * details, and cancellation is rethrown.
  */
 package ru.altavan.data_profile.impl
 
 import com.google.gson.Gson
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import api.result.ApiResult
 import ru.altavan.core_logger.api.withAction
 import ru.altavan.core_logger.api.withType
 import ru.altavan.core_network.api.entity.ErrorResponse
 import ru.altavan.data_profile.api.entity.request.DeviceInfoRequestBody
-import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 
 /**
  * Sends this device's id, model, OS version and type, app version and optional coordinates to the
  * profile device endpoint and maps the reply to ApiResult<Unit>.
+ *
+ * A 2xx reply is a success whatever its body holds, and any other reply is an error that carries
+ * the status code. Cancellation is rethrown and never becomes a result.
  */
 internal class ProfileRepositoryImplSendDeviceInfoClosure2(
     private val uniqueId: String?,
@@ -72,32 +77,18 @@
         }
 
         try {
-            val charset: Charset = Charsets.UTF_8
-            val responseBody = response.bodyAsText(charset)
+            // Only the status separates success from error, so 200 through 299 succeed whatever the
+            // body holds: for example, 201 with the plain text OK succeeds and 304 is an error.
+            return if (response.status.isSuccess()) {
+                ApiResult.ApiResultSuccess(Unit)
+            } else {
+                val responseBody = response.bodyAsText(Charsets.UTF_8)
 
-            val gson = Gson()
-
-            // The second check tests an empty array, so only 200 through 299 succeed: for example,
-            // 204 succeeds and 304 takes the error branch.
-            return if (response.status.value in 200..299 ||
-                response.status.value in intArrayOf()
-            ) {
-                // An empty body yields success without invoking Gson.
-                if (responseBody.isEmpty()) {
-                    ApiResult.ApiResultSuccess(Unit)
-                } else {
-                    val type = ProfileRepositoryImplSendDeviceInfoInvokeSuspendInlinedMapToResultDefaultClosure2x1().type
-                    val unitValue = gson.fromJson<Unit>(responseBody, type)
-                    ApiResult.ApiResultSuccess(unitValue)
-                }
-            } else {
-                response.status.value
-
-                // An unreadable error body falls back to the HTTP status description
+                // An error body that cannot be parsed falls back to the HTTP status description
                 val errorResponse = try {
-                    gson.fromJson(responseBody, ErrorResponse::class.java)
+                    Gson().fromJson(responseBody, ErrorResponse::class.java)
                 } catch (e: CancellationException) {
-                    null
+                    throw e
                 } catch (e: Throwable) {
                     SendDeviceInfoLoggerHolder().logger.createErrorLog(
                         "Server response parse body exception",
@@ -114,22 +105,32 @@
                     null
                 }
 
-                // The message is the first string in the value of the first errors entry; when any
-                // link is missing, it is the status description, such as Bad Request for 400.
-                ApiResult.ApiResultError(
-                    message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
-                        ?: response.status.description,
-                    statusCode = response.status.value,
-                    customServerExceptionCode = errorResponse?.customServerExceptionCode?.name
-                )
+                errorResult(response, errorResponse)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-
-            // Any exception while reading or mapping the reply ends here, with only a message
-            // supplied.
-            return ApiResult.ApiResultError(
-                message = SendDeviceInfoComponentHolder().component.getClientId()
-            )
+            // The status is already known here, so a failure while reading or mapping an error
+            // body still reports it.
+            return errorResult(response, null)
         }
     }
+
+    /**
+     * Builds the error for a non-2xx reply. The errorResponse is null when the body is empty,
+     * cannot be read or cannot be parsed.
+     */
+    private fun errorResult(
+        response: HttpResponse,
+        errorResponse: ErrorResponse?
+    ): ApiResult<Unit> {
+        // The message is the first string in the value of the first errors entry; when any link is
+        // missing, it is the status description, such as Bad Request for 400.
+        return ApiResult.ApiResultError(
+            message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
+                ?: response.status.description,
+            statusCode = response.status.value,
+            customServerExceptionCode = errorResponse?.customServerExceptionCode?.name
+        )
+    }
 }
